The order DAO reports storage failures inconsistently. All its methods declare TuiaException, but only getAdvertOrder and batchInsertOrder turn a failed repository call into one with ErrorCode.E0100001. When insert, or a save or get on the temporary or formal table, fails, the caller receives whatever raw exception the repository raised, and error handling based on TuiaException misses it. These five operations should report such failures as TuiaException with E0100001, keep the original cause, and leave an error log entry. A TuiaException already raised by the repository must reach the caller unchanged, and successful results must stay as they are.

The five single-order methods, insert, saveTmpOrder, saveFormalOrder, getTmpOrder and getFormalOrder, each consist of one return statement that forwards to orderHbaseRepository. They declare throws TuiaException, yet nothing in them produces one. If the repository call raises a runtime exception, it goes straight through the DAO and reaches the caller in whatever type the storage layer happened to use.

The class comment shows that this is not the intended contract for the whole class. It says getAdvertOrder and batchInsertOrder catch failures and rethrow them as TuiaException with ErrorCode.E0100001, and the end of batchInsertOrder does exactly that. So two neighbouring operations on the same temporary table, a batch write and a single write, report the same outage in two different ways. A caller that trusts the throws clause and handles TuiaException covers one and misses the other.

Take saveTmpOrder with an ordinary order while the repository raises an IllegalStateException. Under the present lines the caller gets that IllegalStateException, and this class logs nothing. Under the new lines the DAO logs an error naming the temporary order save, then throws a TuiaException carrying E0100001 with the IllegalStateException as its cause. If the repository instead returns 1, both versions return 1, because the return expression itself is the same.

A read behaves alike. With getFormalOrder("A1001") and a repository that fails with a runtime exception, the caller today sees the raw exception and has to know storage details to interpret it. Afterwards it sees a TuiaException with E0100001, and the log entry contains the order id A1001. If the lookup returns null, null is still handed back. I do not want to turn a missing order into a failure, since that is a different question from a broken storage call.

The one case needing care is a repository that already throws TuiaException. The five methods let it pass today with its own error code, and a caller may depend on that code. Wrapping everything blindly would replace it with E0100001 and bury the useful one in the cause. I therefore want a small private conversion that returns an existing TuiaException as it is and wraps anything else. It lives in one place, so the five methods cannot drift apart on this rule.

A separate catch clause for TuiaException would read more directly, but it is risky. If TuiaException is a checked type and the repository methods do not declare it, the compiler rejects a catch for something the try body can never throw. I still have to check those signatures, and an instanceof test inside the conversion works whichever way they are written. It also keeps each method down to a single catch.

I catch Exception in these methods rather than Throwable. batchInsertOrder does catch Throwable, but following it here would convert things like an OutOfMemoryError into an ordinary business exception for five more operations, and nothing in the problem calls for that. Errors keep travelling up as they do now. I also leave the wrapping in batchInsertOrder alone: it wraps even an existing TuiaException, and changing that would alter what its callers receive today without helping the five methods that are actually wrong.

Each catch also logs before throwing, in the same manner as the batch method, with the exception passed along so the stack trace is kept. For the two reads the order id goes into the message, because it is a plain parameter and it is what someone would search for. For the writes I only name the operation. Pulling fields out of the AdvertOrderDO inside a catch block could fail in its own right when the argument is null, and would then hide the original problem.

Callers can notice one thing: code that catches a specific runtime exception around these five methods will no longer match, and must look at TuiaException or its cause. That is the point of the fix, but it is worth searching for such handlers. If TuiaException is checked and some service calls these methods inside a Spring transaction, default rollback rules treat checked and unchecked exceptions differently, so that also has to be checked. The class comment must change too, since its statement that only two methods convert failures would become false.

Tests should use a mocked AdvertOrderHbaseRepository and run the same three cases over all five methods. A runtime exception from the repository must come out as TuiaException with that exception as its cause and E0100001 as its code. A TuiaException from the repository must come out as the very same instance. A normal result must come back unchanged, including null for the two reads, and the save and get cases should also verify the table name, so the temporary and formal tables cannot be swapped by accident.

@@ -2,8 +2,10 @@
  * Implements the ad order DAO by handing each call to an HBase-backed order repository injected
  * into one shared field. The temporary and formal save and get methods name their table
  * explicitly: "tuia_adx_order_info_tmp" or "tuia_adx_order_info". insert and getAdvertOrder call
- * repository overloads that take no table name. getAdvertOrder and batchInsertOrder catch failures
- * and rethrow them as TuiaException with ErrorCode.E0100001.
+ * repository overloads that take no table name. Every method reports an exception raised by the
+ * repository as TuiaException with ErrorCode.E0100001. insert and the temporary and formal save
+ * and get methods let a TuiaException that the repository itself raised through unchanged, while
+ * getAdvertOrder and batchInsertOrder wrap that one as well.
  */
 package cn.com.talrevex.tuia.dao.engine.impl;
 
@@ -36,27 +38,52 @@
     public int insert(AdvertOrderDO advertOrderDO) throws TuiaException {
         // This overload takes no table name, so the repository alone decides where the order is
         // written.
-        return orderHbaseRepository.insertOrder(advertOrderDO);
+        try{
+            return orderHbaseRepository.insertOrder(advertOrderDO);
+        }catch (Exception ex){
+            logger.error("hbase insert order error:", ex);
+            throw toTuiaException(ex);
+        }
     }
 
     @Override
     public int saveTmpOrder(AdvertOrderDO advertOrderDO) throws TuiaException {
-        return orderHbaseRepository.insertOrder(advertOrderDO, "tuia_adx_order_info_tmp");
+        try{
+            return orderHbaseRepository.insertOrder(advertOrderDO, "tuia_adx_order_info_tmp");
+        }catch (Exception ex){
+            logger.error("hbase saveTmpOrder order error:", ex);
+            throw toTuiaException(ex);
+        }
     }
 
     @Override
     public int saveFormalOrder(AdvertOrderDO advertOrderDO) throws TuiaException {
-        return orderHbaseRepository.insertOrder(advertOrderDO,"tuia_adx_order_info");
+        try{
+            return orderHbaseRepository.insertOrder(advertOrderDO,"tuia_adx_order_info");
+        }catch (Exception ex){
+            logger.error("hbase saveFormalOrder order error:", ex);
+            throw toTuiaException(ex);
+        }
     }
 
     @Override
     public AdvertOrderDO getTmpOrder(String orderId) throws TuiaException {
-        return orderHbaseRepository.findAdvertOrder(orderId, "tuia_adx_order_info_tmp");
+        try{
+            return orderHbaseRepository.findAdvertOrder(orderId, "tuia_adx_order_info_tmp");
+        }catch (Exception ex){
+            logger.error("hbase getTmpOrder error, the orderId = [{}]", orderId, ex);
+            throw toTuiaException(ex);
+        }
     }
 
     @Override
     public AdvertOrderDO getFormalOrder(String orderId) throws TuiaException {
-        return orderHbaseRepository.findAdvertOrder(orderId, "tuia_adx_order_info");
+        try{
+            return orderHbaseRepository.findAdvertOrder(orderId, "tuia_adx_order_info");
+        }catch (Exception ex){
+            logger.error("hbase getFormalOrder error, the orderId = [{}]", orderId, ex);
+            throw toTuiaException(ex);
+        }
     }
 
     @Override
@@ -90,4 +117,18 @@
             throw new TuiaException(ErrorCode.E0100001,e);
         }
     }
+
+    /**
+     * Converts a repository failure into the exception type this DAO declares.
+     *
+     * @param ex the exception raised by the repository
+     * @return ex itself if it is already a TuiaException, so that its own error code survives,
+     *         otherwise a TuiaException with ErrorCode.E0100001 and ex as its cause
+     */
+    private TuiaException toTuiaException(Exception ex) {
+        if (ex instanceof TuiaException) {
+            return (TuiaException) ex;
+        }
+        return new TuiaException(ErrorCode.E0100001, ex);
+    }
 }
